The log-out screen tests cover only the happy paths. Nothing checks that cancelling the log-out confirmation leaves the stored sign-in state and the screen alone. Nothing checks that the information list can be opened again after it is closed, or that the result screen ignores keys other than back. The header promises that every click is followed by looper idling, but the clicks are bare `performClick` calls with nothing idled afterwards. Each test also repeats the same open-dialog and stays-open steps. The suite should pin down these cases and keep its idling promise.

Right now the suite drives the log-out screen through four tests. One opens the personal information list, checks its title, its first entry and its single visible button, then closes it. One seeds both preference stores, confirms the log-out and expects the seeded values to be rewritten, the result screen to start and the activity to finish. One confirms with nothing seeded and expects only the "您暂未登录" toast. The last sends a back key to the result screen and expects LoginActivity to start, 6000 to be posted on the bus and the screen to finish.

The header comment says the main looper is paused "so every click is followed by explicit looper idling before anything is asserted". The code does not do that. `launch()` idles once after `setup()`, but each click in the tests is a bare `performClick()` followed directly by assertions. Today these assertions probably pass because dialog dismissal, toasts and `startActivity` all run synchronously on the test thread. Still, the suite claims a discipline it does not follow. If the activity ever posted part of its click handling to the main looper, the assertions would run before that work and fail for the wrong reason. I want one small helper that clicks and then calls `ShadowLooper.idleMainLooper()`, and I want every click in the file to go through it. After that the header is simply true.

The confirmation dialog has two buttons, and only the right one is tested. The left one, labelled with the `cancel` string, is exactly where a regression would hurt users. A cancel that still clears preferences would sign people out against their will. The suite should seed both stores the same way the log-out test does, open the confirmation, press the left button, and then check four things. The dialog should be gone. `SpUtil.getParam("失败", "")` should still read "成功" and `SpUtil.getString(app, "no", "")` should still read "yes". No activity should have started, and the screen should not be finishing. I also want to assert that no toast appeared, because the signed-out toast belongs to the confirm path only. Under Robolectric each test starts with a clean toast record, so a null latest toast is the right expectation.

To show what this test tells apart: with seeding and a press on the right button, the existing test expects "失败" and "no" to read back as their own key names. With the same seeding and a press on the left button, the new test expects "成功" and "yes", the values as seeded. If a future change wired both buttons to the same handler, the cancel test would see "失败" instead of "成功" and fail.

The information list dialog is only opened once. A screen that builds its dialog once and breaks after dismissal, or that guards against reopening with a flag it never resets, would pass the existing test. I want a second case that opens the list, closes it with the left button, clicks the privacy policy entry again, and checks three things: the latest dialog is showing, it still carries the `personal_information_collection_list` title, and the screen itself has not moved. The assertions hold whether the activity reuses one dialog instance or creates a new one, since the test only looks at whatever `ShadowDialog.getLatestDialog()` returns.

On the result screen, the back key test proves that back leads to login. It does not prove that other keys do not. Key handling like this is probably a check on `KEYCODE_BACK` inside a key callback. A broken condition there would turn any key into a log-in jump plus a 6000 broadcast, and a broadcast like that probably drives other screens. I want a case that registers the test on the bus, sends an ACTION_DOWN for `KEYCODE_ENTER`, idles the looper, and expects no started activity, `posted` still at 0 and the screen not finishing. I chose ENTER over volume or menu keys on purpose. Those keys carry platform handling in the window that could make the test depend on Robolectric's audio or panel shadows rather than on the activity.

The `posted` field starts at 0 for every test instance, because JUnit builds a fresh instance per test. That means the existing back key test can already tell "6000 was posted" from "6000 was already there". It can, because nothing else sets it. Still, I want that test to assert 0 before the key is sent, so the later assertion of 6000 clearly comes from the key press. The Javadoc on `posted` says registration happens in the back key test alone. Once the other-key test also registers, that sentence is false and has to name both tests.

The result screen is built with a bare `Robolectric.buildActivity(...).setup().get()`, without the idling that `launch()` applies to the log-out screen. Under paused looper mode, anything the result screen posts during create or resume would still be queued when the key arrives. A helper that mirrors `launch()` for LogOutResultActivity removes that asymmetry, and both result tests will use it.

There are two repeated fragments. One is "click `tv_logout_now` and fetch the latest dialog", which appears in three tests once the cancel case exists. The other is "assert no started activity and not finishing", which appears in the signed-out test, the cancel test and the reopen test. I will give each a private static helper. The dialog helper also asserts that the dialog it returns is showing. That is a sharpening: today the tests trust that `getLatestDialog()` returned a live dialog without checking. The stays-open helper makes exactly the same two checks the signed-out test makes now, so no check is loosened when that test switches to it.

I considered putting the new cases into the existing tests, for example pressing cancel first and then confirm in one method. But a single test that seeds, cancels, reopens and confirms would blur which step failed. It would also make the signed-in test depend on the dialog being reusable, which is a different question. Separate methods keep each expectation readable, and they leave the existing tests' assertions and order intact.

I will not add a case for confirming with only one of the two stores seeded. Whatever decides "signed in" lives in the activity. I would be guessing whether one key is enough, and a test built on a guess is worse than no test. The same goes for an ACTION_UP back event: the activity may react to the down event, the up event, or both, and the existing comment only commits to ACTION_DOWN.

Every new method that registers on EventBus unregisters in `finally`, like the existing one does. The default bus is process-wide, and a leaked subscriber would keep receiving posts in later tests. The cancel test seeds preferences just as the existing signed-in test does. I assume Robolectric's per-test application reset clears them, as the existing signed-out test already assumes when it expects a toast. So the new test adds no cross-test coupling beyond what is already there.

The header has to be updated as well. It should still describe the two dialogs and the seeded and unseeded confirm paths. It should now also mention that cancelling is expected to leave everything untouched, that the list dialog must open again after closing, and that the result screen must ignore keys other than back. The sentence about idling after every click stays, because it will finally match what the code does.

Everything the new code calls is already in use in the file: `ShadowLooper`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `SpUtil`, `EventBus` and `KeyEvent`. The string and view ids are the ones the existing tests already reference. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives LogOutActivity and LogOutResultActivity through Robolectric with the main looper paused,
  * so every click is followed by explicit looper idling before anything is asserted. The tests open
- * two dialogs from the log-out screen: a one-button information list and a two-button
- * confirmation. When the confirmation is accepted while preferences are seeded, the activity must
- * clear them, start the result screen and finish. Without seeding it must only toast. The test
- * instance also subscribes to EventBus, which lets it record what the result screen posts when the
- * back key is pressed.
+ * two dialogs from the log-out screen: a one-button information list, which must open again after
+ * it is closed, and a two-button confirmation. When the confirmation is accepted while preferences
+ * are seeded, the activity must clear them, start the result screen and finish. Without seeding it
+ * must only toast. Cancelling it must leave the seeded preferences and the screen untouched. The
+ * test instance also subscribes to EventBus, which lets it record what the result screen posts
+ * when the back key is pressed, and that nothing is posted for any other key.
  */
 package com.garnevel.address.ui.login;
 
@@ -45,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the what of the last Message delivered to onMessage; it only changes while this
-     * instance is registered, which happens in resultScreenGoesBackToLoginAndPosts6000 alone.
+     * instance is registered, which happens in resultScreenGoesBackToLoginAndPosts6000 and
+     * resultScreenIgnoresKeysOtherThanBack alone.
      */
     private int posted;
 
@@ -68,10 +70,40 @@
         return dialog.findViewById(id);
     }
 
+    /** Builds the result screen and idles the main looper, the same way launch() does. */
+    private LogOutResultActivity launchResult() {
+        LogOutResultActivity result = Robolectric.buildActivity(LogOutResultActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so whatever the click posted has run before
+     * the caller asserts anything.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the two-button log-out confirmation from the log-out screen and returns it. */
+    private static Dialog openLogOutConfirmation(LogOutActivity activity) {
+        click(activity.findViewById(R.id.tv_logout_now));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the log-out screen neither started another activity nor began finishing. */
+    private static void assertStaysOnLogOut(LogOutActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void personalInformationListInAOneButtonDialog() {
         LogOutActivity activity = launch();
-        activity.findViewById(R.id.tv_logout_privacy_policy).performClick();
+        click(activity.findViewById(R.id.tv_logout_privacy_policy));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.personal_information_collection_list),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -82,10 +114,26 @@
         // close the dialog.
         assertEquals(View.GONE, button(dialog, R.id.btn_dialog_right).getVisibility());
         assertEquals(app.getString(R.string.i_know), button(dialog, R.id.btn_dialog_left).getText().toString());
-        button(dialog, R.id.btn_dialog_left).performClick();
+        click(button(dialog, R.id.btn_dialog_left));
         assertFalse(dialog.isShowing());
         // Reading a path that does not exist yields an empty string rather than throwing.
         assertEquals("", TxtReader.getString(app.getCacheDir() + "/missing.txt"));
+    }
+
+    @Test
+    public void personalInformationListOpensAgainAfterBeingClosed() {
+        LogOutActivity activity = launch();
+        click(activity.findViewById(R.id.tv_logout_privacy_policy));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(button(first, R.id.btn_dialog_left));
+        assertFalse(first.isShowing());
+        // Closing the list must not stop the same entry from showing it again.
+        click(activity.findViewById(R.id.tv_logout_privacy_policy));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.personal_information_collection_list),
+                ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertStaysOnLogOut(activity);
     }
 
     @Test
@@ -95,11 +143,10 @@
         SpUtil.setParam("失败", "成功");
         SpUtil.putString(app, "no", "yes");
         LogOutActivity activity = launch();
-        activity.findViewById(R.id.tv_logout_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutConfirmation(activity);
         assertEquals(app.getString(R.string.cancel), button(dialog, R.id.btn_dialog_left).getText().toString());
         assertEquals(app.getString(R.string.yes_logout_now), button(dialog, R.id.btn_dialog_right).getText().toString());
-        button(dialog, R.id.btn_dialog_right).performClick();
+        click(button(dialog, R.id.btn_dialog_right));
         assertFalse(dialog.isShowing());
         // After confirming, each seeded key reads back as its own name instead of the seeded
         // value.
@@ -111,22 +158,39 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSeededStateAndTheScreen() {
+        SpUtil.setParam("失败", "成功");
+        SpUtil.putString(app, "no", "yes");
+        LogOutActivity activity = launch();
+        Dialog dialog = openLogOutConfirmation(activity);
+        click(button(dialog, R.id.btn_dialog_left));
+        assertFalse(dialog.isShowing());
+        // Cancelling must leave both stores exactly as seeded, start nothing, keep the screen open
+        // and show no toast.
+        assertEquals("成功", SpUtil.getParam("失败", ""));
+        assertEquals("yes", SpUtil.getString(app, "no", ""));
+        assertStaysOnLogOut(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutNowWhenSignedOutToasts() {
         LogOutActivity activity = launch();
-        activity.findViewById(R.id.tv_logout_now).performClick();
+        Dialog dialog = openLogOutConfirmation(activity);
         // With nothing seeded the same confirm path only toasts: no activity starts and the screen
         // stays open.
-        button(ShadowDialog.getLatestDialog(), R.id.btn_dialog_right).performClick();
+        click(button(dialog, R.id.btn_dialog_right));
         assertEquals("您暂未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogOut(activity);
     }
 
     @Test
     public void resultScreenGoesBackToLoginAndPosts6000() {
         EventBus.getDefault().register(this);
         try {
-            LogOutResultActivity result = Robolectric.buildActivity(LogOutResultActivity.class).setup().get();
+            LogOutResultActivity result = launchResult();
+            // Nothing has been posted before the key arrives, so 6000 below comes from the key.
+            assertEquals(0, posted);
             // A single ACTION_DOWN back key event is enough for the result screen to start
             // LoginActivity, post 6000 and finish.
             result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,4 +203,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void resultScreenIgnoresKeysOtherThanBack() {
+        EventBus.getDefault().register(this);
+        try {
+            LogOutResultActivity result = launchResult();
+            // Only the back key leads back to login; any other key leaves the result screen as it
+            // is and posts nothing.
+            result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(result).getNextStartedActivity());
+            assertEquals(0, posted);
+            assertFalse(result.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
